Working out the stroke side for an open path fails with a NullPointerException when the path is one straight line, or has no drawn segment. Zero-length lines are also taken as directions. Straight and degenerate open paths should get a sensible answer, since plain lines are common.

tangentsAligned collects a first and a second tangent, then passes both to Geometry2D.sameDirection. A line segment fills only one of them: firstTangent if that is still null, otherwise lastTangent. With a move to (0,0) and a line to (10,0), the loop ends with firstTangent = (10,0) and lastTangent = null, so lastTangent.getX() throws. A path holding only moves fails sooner, on firstTangent.getX().

The line case has a quieter flaw too. It stores (tx, ty) even when both are zero. For a move to (0,0), a line to (0,0) and a line to (10,0), the comparison is between (0,0) and (10,0), and a zero vector points nowhere, so the answer means nothing. I want such a line to supply no tangent. Leaving the switch early is safe there, because the line ends where it began and the current point is already right. The same path then yields (10,0) as its first tangent and, with nothing after it, falls into the single-line situation.

For a single line I let its tangent serve as both, so (10,0) is compared with (10,0). A straight line begins and ends in the same direction, so this is the honest reading of the question. Returning true outright would be shorter, but I prefer that sameDirection keeps the decision, so any rule it applies covers lines as well. If no tangent was found at all, I return false: there is no direction to compare, and probably nothing to offset either. Catching the failure in the callers would only spread the problem around.

The method comment has to mention these cases. Tests should pin down a lone line, a zero-length line before and after a real one, a path of moves only, and a path whose only line has zero length; the last two report false. Two non-zero lines, such as (0,0) to (10,0) to (10,10), must still compare (10,0) with (0,10).

@@ -206,7 +206,8 @@
      * Takes a first and a second tangent from the path and reports whether they point the same
      * way. When the first drawing segment is a curve, it supplies both, from its start and end
      * handles. When it is a line, the next drawing segment supplies the second tangent, since
-     * iteration stops as soon as both are known.
+     * iteration stops as soon as both are known. Zero-length lines are skipped, and when a single
+     * line is all there is, its tangent serves as both. A path without any tangent reports false.
      */
     private static boolean tangentsAligned(Geometry path) {
         PathIterator iter = path.getPathIterator(null);
@@ -226,6 +227,10 @@
                 case PathIterator.SEG_LINETO: {
                     float tx = coords[0] - curX;
                     float ty = coords[1] - curY;
+                    // A zero-length line has no direction and leaves the current point as it is.
+                    if (tx == 0.0f && ty == 0.0f) {
+                        break;
+                    }
                     if (firstTangent == null) {
                         firstTangent = new PointF2(tx, ty);
                     } else {
@@ -311,6 +316,14 @@
             if (firstTangent != null && lastTangent != null) break;
             iter.next();
         }
+        // Only moves and zero-length lines: there is no direction to compare.
+        if (firstTangent == null) {
+            return false;
+        }
+        // A single straight line starts and ends in the same direction.
+        if (lastTangent == null) {
+            lastTangent = firstTangent;
+        }
         return Geometry2D.sameDirection(
                 firstTangent.getX(), firstTangent.getY(),
                 lastTangent.getX(), lastTangent.getY());
